In the hub disconnect screen, every piece of remembered UI state goes through its own pair of private getter and setter functions that do nothing but read or write the state's value. The six Boolean ones are identical apart from their names, so any of them accepts any Boolean flag, and a mismatched call compiles silently. Remove this duplication so that each flag and the image URL is identified in one way only, by its own variable. The loading view, failure banner, linked-lock dialog, product image and back handling must behave exactly as they do today.

The screen keeps its UI state in `MutableState` holders: `disconnecting`, `bannerShown`, `linkedLockDialogShown` and `deviceImageUrl`. Each holder has a private extension getter whose body is `return value` and a private extension setter whose body is `this.value = value`. That makes eight functions for four holders. None of them validates, converts, logs or combines anything, so they only give `value` a second name.

The second name is also weaker than it looks. `getLinkedLockDialogShown`, `getBannerShown` and `getDisconnecting` all extend `MutableState<Boolean>`, and so do their three setters. The compiler therefore cannot tie `setBannerShown` to `bannerShown`. A line such as `bannerShown.setDisconnecting(true)` compiles and raises the banner while it reads as if it started the loading state. The comment above the functions admits that any Boolean state can be passed to any of them. A call site like `disconnecting.setDisconnecting(true)` states the flag twice, and only the receiver decides what happens.

The direct fix is to use `value` on the holder at every call site and delete the eight functions. `disconnecting.value = true` is ordinary Compose code, and the variable name becomes the single statement of which flag is meant. Picking the wrong variable is still possible, but a variable and an accessor can no longer contradict each other. The comment that describes the wrappers has to go with them, because it would have no subject left.

I considered property delegates, so that the screen would hold `var disconnecting by remember { ... }`. They read well, but they do not fit how the state is shared here. `handleViewState` is handed the `deviceImageUrl` holder itself and writes into it through `deviceImageUrlState`, and it does the same for `linkedLockState`. With delegates those arguments would become plain values, so I would have to pass setter lambdas instead, and I would need two more imports. That reshapes the result handling only to remove trivial functions. Merging the six Boolean functions into one generic pair is no better, because it would still only rename `value`.

`unwrapResult` stays. It is also a thin read, but it belongs to the view model's result and not to the local flags, and its comment explains how reading it during composition subscribes the caller. It does not take part in the interchangeable Boolean accessors, so removing it would widen the change without serving its purpose.

The point to check is Compose's snapshot tracking. The getters are ordinary functions, neither composable nor inline, so a read made through them is already recorded against the scope that calls them. Reading `disconnecting.value` for `isLoading`, or `bannerShown.value` for `visible`, happens at the same place in composition and subscribes the same scope. The recomposition that follows a write should therefore be unaffected.

The back handler deserves the same care, because its lambda is remembered against `onBack` only. Today the lambda calls `disconnecting.getDisconnecting()` when back is pressed, so it sees the current flag. With `disconnecting.value` inside the same lambda, the read still happens at press time. What I must avoid is lifting that read into a local Boolean outside the lambda, because the remembered lambda would then hold a stale value. The existing comment about when the flag is read stays correct.

Take a `ViewModelResult.Failure` whose cause is `HubSettingException.BleDeviceDisconnectFailed`, arriving while `disconnecting` is true. Under the present lines `setDisconnecting(false)` stores false in `disconnecting`, and then `setBannerShown(true)` stores true in `bannerShown`. Under the new lines the two assignments store the same values in the same order, so the loading view ends and the banner becomes visible. A failure with any other cause still only sets `disconnecting` to false. If back is pressed while `disconnecting` is true, both forms log "Unable to return because disconnecting" and skip `onBack()`.

For the success path, take a `NewDeviceDetail` whose `deviceImageUrl` is "hub.png". Today the setter writes "hub.png" into the holder, and the composition reads it back through the getter. Afterwards `deviceImageUrlState.value` receives "hub.png" and the layout is given `deviceImageUrl.value`, which is the same string. `HasLinkedLock` still sets its flag to true. Confirming the dialog still sets it to false before `model.reset()` is called, and I keep that order.

No new behaviour needs a new test, but a Compose test of the screen could pin down what must survive. It should check that Processing shows the progress view and blocks system back, and that the named failure shows the banner until it is dismissed. It should also check that `HasLinkedLock` opens the dialog and that confirming closes it and resets the model. The accessors are private to the file, so no caller elsewhere can depend on them, and the compiler will point out any call site that I miss.

@@ -92,11 +92,11 @@
         // it runs.
         LaunchedEffect(result) {
             when (val result2 = viewState.unwrapResult())  {
-                is ViewModelResult.Processing -> disconnecting.setDisconnecting(true)
+                is ViewModelResult.Processing -> disconnecting.value = true
                 is ViewModelResult.Success -> {
                     // Loading is cleared before dispatching, so the stateless screen leaves the
                     // progress view even when the success state only delivers an image URL.
-                    disconnecting.setDisconnecting(false)
+                    disconnecting.value = false
                     result2.value.handleViewState(
                         onDisconnectWifiSuccess,
                         deviceImageUrl,
@@ -104,10 +104,10 @@
                     )
                 }
                 is ViewModelResult.Failure -> {
-                    disconnecting.setDisconnecting(false)
+                    disconnecting.value = false
                     // Only this failure type shows the banner; any other failure just ends loading
                     // with no message.
-                    if (result2.cause is HubSettingException.BleDeviceDisconnectFailed) bannerShown.setBannerShown(true)
+                    if (result2.cause is HubSettingException.BleDeviceDisconnectFailed) bannerShown.value = true
                 }
             }
         }
@@ -118,15 +118,15 @@
             // When `isLoading` is true, the layout is replaced by a progress screen, so the
             // disconnect button and the linked-lock dialog are hidden during a disconnect.
             StatelessScreen(
-                isLoading = disconnecting.getDisconnecting(),
-                linkedLockDialogShown = linkedLockDialogShown.getLinkedLockDialogShown(),
-                deviceImageUrl = deviceImageUrl.getDeviceImageUrl(),
+                isLoading = disconnecting.value,
+                linkedLockDialogShown = linkedLockDialogShown.value,
+                deviceImageUrl = deviceImageUrl.value,
                 onBack = onBack,
                 onDisconnect = {
                     model.disconnectBleDevice(deviceId)
                 },
                 onDialogConfirm = {
-                    linkedLockDialogShown.setLinkedLockDialogShown(false)
+                    linkedLockDialogShown.value = false
                     model.reset()
                 }
 
@@ -136,9 +136,9 @@
         // `BleDeviceDisconnectFailed` result sets it again.
         PelneTroNegativeBanner(
             message = stringResource(R.string.hub_settings_disconnect_failure),
-            visible = bannerShown.getBannerShown(),
+            visible = bannerShown.value,
             onDismiss = {
-                bannerShown.setBannerShown(false)
+                bannerShown.value = false
             },
             hasButton = true,
             hasLeadingIcon = true,
@@ -150,7 +150,7 @@
         {
             // The flag is read when back is pressed, not when the lambda is created, so the lambda
             // stays current even though it is remembered only against `onBack`.
-            if (disconnecting.getDisconnecting()) {
+            if (disconnecting.value) {
                 logger.info("Unable to return because disconnecting")
             } else {
                 onBack()
@@ -310,52 +310,16 @@
 ) {
     when (this) {
         is HubSettingViewModel.ViewState.NewDeviceDetail -> {
-            deviceImageUrlState.setDeviceImageUrl(deviceImageUrl)
+            deviceImageUrlState.value = deviceImageUrl
         }
         is HubSettingViewModel.ViewState.DisconnectBleDeviceSuccess -> onDisconnectSuccess.invoke()
         is HubSettingViewModel.ViewState.HasLinkedLock -> {
-            linkedLockState.setLinkedLockDialogShown(true)
+            linkedLockState.value = true
         }
         else -> {
             // nop
         }
     }
-}
-
-/**
- * These named wrappers only read or write `value`. Because the Boolean ones differ only in name,
- * any Boolean state can be passed to any of them.
- */
-private fun MutableState<Boolean>.getLinkedLockDialogShown(): Boolean {
-    return value
-}
-
-private fun MutableState<Boolean>.setLinkedLockDialogShown(value: Boolean) {
-    this.value = value
-}
-
-private fun MutableState<Boolean>.getBannerShown(): Boolean {
-    return value
-}
-
-private fun MutableState<Boolean>.setBannerShown(value: Boolean) {
-    this.value = value
-}
-
-private fun MutableState<Boolean>.getDisconnecting(): Boolean {
-    return value
-}
-
-private fun MutableState<Boolean>.setDisconnecting(value: Boolean) {
-    this.value = value
-}
-
-private fun MutableState<String>.getDeviceImageUrl(): String {
-    return value
-}
-
-private fun MutableState<String>.setDeviceImageUrl(value: String) {
-    this.value = value
 }
 
 /**
